Once a user dismisses the remote-control guide or any of the first-use guides, nothing can bring them back. A settings option to show all guides again needs the store to clear those dismissals in one step, so each guide appears again on next use.

Today the guide flags only move one way. rmGuide() reads RM_GUIDE with a default of true, and rmGuideClose() writes false. commonGuide(key) likewise defaults to true, and commonGuideClose(key) writes false under the given key. No method turns any of these back on, and the rmGuide comment says so outright. As a result, a "show tips again" option in the app would have to know every key and write each one itself. That spreads knowledge of the store's layout into screens that should not hold it.

I want one method in this class that resets the known guides and reports whether the write succeeded. It should remove the entries rather than write true. Both getters already fall back to true when an entry is missing, so removing an entry returns a guide to its never-shown state, and the default lives in one place. Writing true would also work, but it would store a second copy of that default. All removals go through a single editor with one commit, so the reset applies as a whole. It returns the commit result, like the boolean setters such as setShowGuidePage.

The reset covers RM_GUIDE and the public GUIDE_* constants, which are probably the keys callers pass to commonGuide. A caller that uses a key of its own outside those constants is not reset. I will say so in the method's comment rather than try to guess unknown keys. SHOW_GUIDE_PAGE is the startup guide page with its own setter, so it stays out of this. The rmGuide comment, which says nothing sets the flag back, becomes false and needs updating.

Here is an example. After rmGuideClose() and commonGuideClose(GUIDE_HOME_MODULE), rmGuide() and commonGuide(GUIDE_HOME_MODULE) both return false. After the reset, both return true again. A test should also check that entries the reset does not touch keep their values, such as the city or a family chosen with setShowFamilyId.

@@ -278,7 +278,7 @@
      * 遥控器引导界面
      */
     public boolean rmGuide() {
-        // Stays true until rmGuideClose() is called once, and nothing here sets it back to true.
+        // Stays true until rmGuideClose() is called, and resetGuides() turns it back on.
         return mConfigPreferences.getBoolean(RM_GUIDE, true);
     }
 
@@ -306,6 +306,26 @@
         edit.commit();
     }
 
+    /**
+     * 重新显示所有引导界面。只清除RM_GUIDE和GUIDE_*键，其它自定义键不受影响
+     */
+    public boolean resetGuides() {
+        SharedPreferences.Editor edit = mConfigPreferences.edit();
+        // Removing the entries lets rmGuide() and commonGuide() fall back to their default true.
+        edit.remove(RM_GUIDE);
+        edit.remove(GUIDE_CONFIG);
+        edit.remove(GUIDE_CONFIG_SP);
+        edit.remove(GUIDE_CONFIG_COMMON);
+        edit.remove(GUIDE_FAMILY_CREATE);
+        edit.remove(GUIDE_ADD_CLASS);
+        edit.remove(GUIDE_ADD_CLASS_LIST);
+        edit.remove(GUIDE_ADD_CLASS_MORE);
+        edit.remove(GUIDE_ADD_DEV_INFO_LIST);
+        edit.remove(GUIDE_HOME_ADD_DEV);
+        edit.remove(GUIDE_HOME_MODULE);
+        return edit.commit();
+    }
+
     public String getCity() {
         // Returns the cached value, which starts as the saved city or a fixed default when none
         // was saved.
